A manager that reads from a stream takes every buffer at the same fixed size, so the one size chosen must suit both a short stream and a very long one. A small size splits a long stream into a great many buffers; a large one wastes memory on short input. Let whoever creates a stream-backed manager optionally give an upper size, so that buffers start small and get larger as more of the stream is read, never passing that upper size. Managers created the way they are today must keep their fixed buffer size, and limits must still hold exactly.

In stream mode, fill asks for bufferSize bytes each time, or for what remains under limit if that is less. Apart from that cut at the limit, nothing in it reacts to how much has already been read. The number of buffers therefore grows in direct proportion to the stream, and each one costs a byte array, a MemoryBuffer and an entry in the list. The only remedy today is a larger bufferSize, and then even a stream of a few bytes pays for a full-size array, because the array is allocated before the first read.

I want the size to follow what the stream has shown so far. Starting at bufferSize and doubling after every full buffer, up to a ceiling, does that without knowing the length in advance. A fixed growth step would also work, but it either climbs slowly or brings back the problem of choosing one number for all streams. Sizing from limit is tempting, since it is sometimes known, but it is only an upper bound and may be -1, so it says little about how much data really arrives.

The current size needs a field of its own, because bufferSize has to keep its meaning. The subclass DefaultBufferManager allocates its own buffers with bufferSize, and changing that value as the stream advances would be wrong. So I keep bufferSize as the starting size and hold the size of the next stream buffer in fillSize, with the ceiling in maxBufferSize. The option comes in as a fourth constructor argument. The existing three-argument constructor passes bufferSize as the ceiling, which means no growth, and BufferManagerBuilder, which creates its stream-backed managers that way, gets the same buffers as before.

Take a stream of 200000 bytes, no limit, bufferSize 4096. Under the present lines it becomes 49 buffers: 48 full ones covering 196608 bytes and a last one of 3392. With a ceiling of 65536 the buffers hold 4096, 8192, 16384, 32768, 65536, 65536 and finally 7488 bytes, seven in all. The total is the same 200000, and a stream of 100 bytes still allocates only 4096.

The end-of-source check has to move along with the size. Today a count below bufferSize means the stream or the limit has ended. With limit 10000, bufferSize 4096 and a higher ceiling, the first buffer takes 4096 and the second is cut from 8192 to the remaining 5904. That second count is above bufferSize, so the old comparison would keep the source and need one more empty round to let go of it. Comparing with fillSize drops it at once. If the limit falls exactly on a buffer boundary, the next size is 0, nothing is read and the source is dropped, just as now.

Two details in the arithmetic matter. Doubling an int can overflow when the ceiling is above half of the int range, so I multiply as long and take the minimum before casting back. A ceiling below bufferSize makes no sense as growth; I treat it as bufferSize, so the size never shrinks. The growth happens only after a full buffer, so an exception from the stream leaves fillSize where it was.

There are costs, and they are why this stays optional. A larger buffer means a single fill may wait for more bytes than the caller needs, which matters for a slow source. The last array may also be mostly unused: 7488 of 65536 in the example. Since sizes double from bufferSize, that array is never much larger than what was read before it. Releasing also becomes coarser, because a range has to cover a whole buffer before it can be freed.

A test should check the buffer lengths for the 200000-byte case and that bytes read across the boundaries at 4096 and 12288 match the source. It should also cover the limit of 10000, giving 4096 and 5904 with nothing taken beyond the limit, a ceiling below bufferSize, and the three-argument form still giving 4096, 4096 and 1808 for that same limit.

@@ -13,8 +13,9 @@
 
 /**
  * Read only buffer manager: a list of buffers, to which an input stream,
- * where one is given, adds one buffer of bufferSize bytes at a time as
- * reading goes on.
+ * where one is given, adds one buffer at a time as reading goes on. These
+ * buffers have bufferSize bytes each, or start at bufferSize and double up
+ * to a maximum where a larger one is given.
  */
 class BufferManagerRO implements BufferManager {
 	final ArrayList<Buffer> buffers = new ArrayList<Buffer>();
@@ -36,6 +37,15 @@
 	 * Compared against total, so it bounds the whole run taken from the stream.
 	 */
 	private long limit;
+	/**
+	 * Size of the next buffer taken from the stream, before any cut by limit. Starts at bufferSize
+	 * and doubles after each full buffer until it reaches maxBufferSize.
+	 */
+	private int fillSize;
+	/**
+	 * Never below bufferSize; equal to it when the buffers are not to grow.
+	 */
+	private int maxBufferSize;
 
 	BufferManagerRO(Buffer[] list, int bufferSize) {
 		this.bufferSize = bufferSize;
@@ -46,9 +56,22 @@
 
 	/** @param limit the most bytes to take from source, -1 = all */
 	BufferManagerRO(InputStream source, long limit, int bufferSize) {
+		this(source, limit, bufferSize, bufferSize);
+	}
+
+	/**
+	 * Lets the buffers grow, so that a long stream does not end up in very many small ones.
+	 *
+	 * @param limit the most bytes to take from source, -1 = all
+	 * @param bufferSize the size of the first buffer
+	 * @param maxBufferSize the size at which growth stops; bufferSize or less = no growth
+	 */
+	BufferManagerRO(InputStream source, long limit, int bufferSize, int maxBufferSize) {
 		this.bufferSize = bufferSize;
 		this.source = source;
 		this.limit = limit;
+		this.fillSize = bufferSize;
+		this.maxBufferSize = Math.max(bufferSize, maxBufferSize);
 		this.closeable = source;
 	}
 
@@ -69,9 +92,9 @@
 		if (source == null) {
 			return false;
 		}
-		// Under a limit the last buffer is cut to what remains: limit 10000, bufferSize 4096 and
+		// Under a limit the last buffer is cut to what remains: limit 10000, fillSize 4096 and
 		// total 8192 give 1808.
-		int size = limit < 0 ? bufferSize : (int) Math.min(bufferSize, limit - total);
+		int size = limit < 0 ? fillSize : (int) Math.min(fillSize, limit - total);
 		byte[] data = new byte[size];
 		int n = 0;
 		// Loops because a stream read may return fewer bytes than asked.
@@ -87,8 +110,11 @@
 			add(new MemoryBuffer(data, n, true));
 		}
 		// A short buffer means the stream or the limit ended, so later fills do nothing.
-		if (n < bufferSize) {
+		if (n < fillSize) {
 			source = null;
+		} else if (fillSize < maxBufferSize) {
+			// Doubled as a long, since an int could overflow under a very large maximum.
+			fillSize = (int) Math.min(fillSize * 2L, maxBufferSize);
 		}
 		return n > 0;
 	}
